A positioned block tells callers only its total length and its list of lines. Anyone who needs to know where a line starts inside the block, which line holds a given character offset, or which line sits under a point on the page has to sum line lengths again and map the point into block space by hand. For rotated or sheared blocks that is easy to get wrong. The block already knows its lines and its transform, so it should answer these questions itself: start and end offsets per line, the line for an offset, the nearest line to a page point, and a line's outline in page coordinates.

Today the constructor walks the incoming list once, adds up each line's `length()`, and stores only the total in `length`. The per-line running totals are computed and then thrown away. Everything that `length()` reports is therefore known at construction time, but a caller cannot ask "at which offset does line 2 begin" without iterating `getChildren()` and summing again. Text selection, caret placement and highlighting all need exactly this mapping between flat offsets and lines, so every such caller probably has its own copy of that loop.

The same holds for geometry. `contains` already maps a page point through `inverseTransform` and tests it against the inner bounds. `toChildCoordinates` hands out that mapping as well. But nothing answers "which of my lines is under this point". A caller has to map the point, walk the lines, and compare against each line's bounds, which live in block space. For a block built with a rotation, such as the stamp renderer's transform or the matrix the text container passes in, forgetting that step yields the wrong line without any error.

I want the block to keep what it already computes. I want it to offer four queries: start offset and end offset of a line, line index for an offset, line index for a page point, and the outline of one line in page coordinates. The last one is the natural counterpart of the point lookup. Once a caller has found a line, it usually wants to paint or hit-test it on the page. The only page-space shape the block gives out today is `getBounds()`, the axis-aligned box of the whole transformed block.

For the offsets, I replace the discarded running sum with an `int[]` of line starts, one entry longer than the number of lines. Entry i is where line i begins, and the final entry equals the total, which is also stored in `length`. That gives the end offset of line i as entry i+1, with no special case for the last line. It also keeps `length()` returning the same value it does now. The loop still iterates the caller's list, as before, and the frozen wrapper is still what `getChildren()` returns. The constructor comment about summing once now covers the start offsets too, so I extend it rather than leave it saying only the length is fixed.

Mapping an offset back to a line needs a rule for empty lines, because their start equals the start of the following line. I search for the last line whose start is not greater than the offset. Take lines of lengths 4, 0 and 6. The starts are 0, 4, 4, and the total is 10. Offset 3 gives line 0. Offset 4 gives line 2, because that is the first real character after the break; the empty line 1 is never the answer for any offset. An offset equal to the total, 10, is a legal caret position behind the last character, and it maps to line 2. If the last line itself is empty, say lengths 3 and 0 with starts 0, 3, 3, then offset 3 maps to line 1, the empty trailing line, which is where a caret at the very end belongs. I write the search as a small upper-biased binary search over the line indices. `Arrays.binarySearch` returns an arbitrary index among equal keys, and that would make the empty-line case unpredictable.

Out-of-range arguments throw `IndexOutOfBoundsException` with the offending value and the allowed range. Offsets below 0 or above the total are rejected, and so are line indices outside 0 to the number of lines minus one. I put the index check in one private helper shared by the three index-taking methods. Since the constructor already refuses an empty list, the search always starts with a valid line 0, and the point lookup always has at least one candidate.

For the point lookup I map the page point through `inverseTransform`, exactly as `contains` does. I then compare only the vertical coordinate against each line's bounds, since the block lays its children out vertically according to `getChildLayout()`. I deliberately scan linearly instead of bisecting by y. Nothing here guarantees that line bounds grow in y with the index. A block built with a flipping matrix probably has them the other way round, and a handful of lines per block makes the scan cheap anyway.

A point inside a line's vertical span returns that line at once. The first line in list order wins if spans overlap or touch. A point between or beyond the lines returns the line with the smallest vertical gap, and the earlier line wins a tie. Suppose two lines have inner bounds spanning y 0 to 10 and y 12 to 22, and the block transform is the identity. A point at y 11 is 1 away from both, so the answer is line 0. A point at y 30 is 20 from the first and 8 from the second, so the answer is line 1. A point at y 5 is inside line 0 and returns 0 directly. Under the present code none of these questions can be asked of the block at all.

I return the nearest line rather than a "not found" marker on purpose. The typical caller is dragging a selection or placing a caret, and that caller wants a line even when the pointer drifts into the gap between lines or just above the block. A caller that needs a strict hit can still ask `contains` first.

The line outline takes the line's bounds, which are in block space; `findElementsInArea` relies on that when it maps the search shape inward before comparing. It pushes them through `baseTransform` with `AffineTransforms.createTransformedShape`, the same helper the area search already calls. For a rotated block the result is the rotated line box, not an axis-aligned box around it. When the transform is the identity, I return a copy from `getBounds2D()`, so callers never get a reference to the line's own rectangle that they could mutate.

I considered exposing the start-offset array itself, or having `getLineIndexAt` return the line object instead of an index. Handing out the array would let callers corrupt it. Returning the line loses the index, and the index is what pairs with the offset methods. Indices keep the four queries composable: point to line index, line index to start offset, and so on.

The class comment gains a short paragraph that says the block answers offset and position queries for its lines. It also says that positions are given in page coordinates and offsets relative to the block start. Nothing existing changes behaviour: `length()`, `getBounds()`, `contains`, the comparators and the area search return what they did before, and the existing constructor calls from the assembler, the text container and the annotation renderers compile and behave as they do now. One caveat stays as it was: if a caller mutates its list after construction, the stored offsets go stale exactly like `length` does today.

A test should build a block from lines of lengths 4, 0 and 6 and check the start offsets 0, 4, 4 and the end offsets 4, 4, 10. It should check that offsets 0, 3, 4 and 10 map to lines 0, 0, 2 and 2. Offsets -1 and 11, and line index 3, should throw. With an identity transform and two lines, points at y 5, 11 and 30 should give lines 0, 0 and 1. The same block under a 90-degree rotation should give the same lines for the correspondingly rotated points. The line outline under that rotation should equal the rotated line rectangle, and under the identity it should equal the line bounds without being the same object.

@@ -15,6 +15,11 @@
 
 /**
  * A block that has a position on the page.
+ * <p>
+ * Besides its geometry the block answers offset and position queries for its lines: where each
+ * line starts and ends within the block's text, which line holds a given offset, which line lies
+ * at (or nearest to) a point on the page and what a line's outline looks like on the page. Offsets
+ * are relative to the start of the block, positions are given in page coordinates.
  * 
  */
 public class PositionedBlock extends LinkableTextContent<Line> implements Block {
@@ -38,6 +43,11 @@
   private final AffineTransform   baseTransform;
   private final AffineTransform   inverseTransform;
   private final int               length;
+  /**
+   * Start offset of each line, followed by one final entry holding the total length, so that the
+   * end of line i is always entry i + 1.
+   */
+  private final int[]             lineStarts;
   private final Rectangle2D.Float innerBounds = new Rectangle2D.Float();
 
   /**
@@ -89,14 +99,18 @@
       throw new IllegalArgumentException("The transform must be invertible", e);
     }
 
-    // Only this frozen wrapper is kept and returned by getChildren; length below is summed once
-    // and is not recalculated.
+    // Only this frozen wrapper is kept and returned by getChildren; the line start offsets and the
+    // length below are summed once and are not recalculated.
     lines = new FrozenList<Line>(list);
 
+    lineStarts = new int[list.size() + 1];
     int tmp = 0;
+    int index = 0;
     for (Line l : list) {
+      lineStarts[index++] = tmp;
       tmp += l.length();
     }
+    lineStarts[index] = tmp;
     length = tmp;
     // Must run after lines are set, because the bounds are derived from the children.
     updateBounds();
@@ -108,6 +122,72 @@
     return length;
   }
 
+  /**
+   * Returns the offset, relative to the start of this block, at which the line with the given
+   * index begins.
+   * 
+   * @param lineIndex
+   *          the index of the line, from 0 to the number of lines - 1
+   * @return the start offset of the line
+   * @throws IndexOutOfBoundsException
+   *           if the index does not denote a line of this block
+   */
+  public int getLineStartOffset(int lineIndex) {
+    checkLineIndex(lineIndex);
+    return lineStarts[lineIndex];
+  }
+
+  /**
+   * Returns the offset, relative to the start of this block, directly behind the last character
+   * of the line with the given index. For an empty line this equals its start offset.
+   * 
+   * @param lineIndex
+   *          the index of the line, from 0 to the number of lines - 1
+   * @return the end offset (exclusive) of the line
+   * @throws IndexOutOfBoundsException
+   *           if the index does not denote a line of this block
+   */
+  public int getLineEndOffset(int lineIndex) {
+    checkLineIndex(lineIndex);
+    return lineStarts[lineIndex + 1];
+  }
+
+  /**
+   * Returns the index of the line holding the given offset. An offset equal to {@link #length()}
+   * maps to the last line. Where lines are empty, an offset at their shared start maps to the
+   * last line beginning there, so an empty line is only returned if nothing follows it.
+   * 
+   * @param offset
+   *          an offset relative to the start of this block, from 0 to {@link #length()}
+   * @return the index of the line holding the offset
+   * @throws IndexOutOfBoundsException
+   *           if the offset lies outside of this block
+   */
+  public int getLineIndexForOffset(int offset) {
+    if (offset < 0 || offset > length) {
+      throw new IndexOutOfBoundsException("offset " + offset + " is outside of 0.." + length);
+    }
+    int lo = 0;
+    int hi = lines.size() - 1;
+    while (lo < hi) {
+      final int mid = (lo + hi + 1) >>> 1;
+      if (lineStarts[mid] <= offset) {
+        lo = mid;
+      }
+      else {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
+
+  private void checkLineIndex(int lineIndex) {
+    if (lineIndex < 0 || lineIndex >= lines.size()) {
+      throw new IndexOutOfBoundsException("line index " + lineIndex + " is outside of 0.."
+          + (lines.size() - 1));
+    }
+  }
+
   @Override
   public List<Line> getChildren() {
     return lines;
@@ -121,6 +201,26 @@
   @Override
   public AffineTransform getTransform() {
     return baseTransform;
+  }
+
+  /**
+   * Returns the outline of the line with the given index in page coordinates. For a rotated or
+   * sheared block this is the transformed line box, not the axis-aligned box around it. The
+   * returned shape is a new object and may be modified by the caller.
+   * 
+   * @param lineIndex
+   *          the index of the line, from 0 to the number of lines - 1
+   * @return the outline of the line on the page
+   * @throws IndexOutOfBoundsException
+   *           if the index does not denote a line of this block
+   */
+  public Shape getLineOutline(int lineIndex) {
+    checkLineIndex(lineIndex);
+    final Rectangle2D bnd = ((TextContent<?>) lines.get(lineIndex)).getBounds();
+    if (baseTransform.isIdentity()) {
+      return bnd.getBounds2D();
+    }
+    return AffineTransforms.createTransformedShape(baseTransform, bnd);
   }
 
   @Override
@@ -143,6 +243,41 @@
   public Point2D toChildCoordinates(Point2D p) {
     // Transforms into a copy so the caller's point is left unchanged.
     return inverseTransform.transform(p, (Point2D) p.clone());
+  }
+
+  /**
+   * Returns the index of the line at the given page point. The point is mapped into block space
+   * first, so rotation and shear of the block are honoured. If the point lies between or outside
+   * of the lines, the line with the smallest vertical distance is returned; ties and overlapping
+   * lines go to the earlier line.
+   * 
+   * @param p
+   *          a point in page coordinates
+   * @return the index of the line at or nearest to the point
+   */
+  public int getLineIndexAt(Point2D p) {
+    final Point2D tmp = inverseTransform.transform(p, null);
+    final double y = tmp.getY();
+    int best = 0;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < lines.size(); i++) {
+      final Rectangle2D bnd = ((TextContent<?>) lines.get(i)).getBounds();
+      final double distance;
+      if (y < bnd.getMinY()) {
+        distance = bnd.getMinY() - y;
+      }
+      else if (y > bnd.getMaxY()) {
+        distance = y - bnd.getMaxY();
+      }
+      else {
+        return i;
+      }
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   @Override
